The shared helpers of the user module's tests state the same things more than once. Counting requests and fetching the newest one select by path separately, and only the count is limited to the current test. The stored user is written from two methods. The check for where the app went mixes a null chain, a log loop and three returns in one body. Each rule should live in one place, so that a later change cannot reach only half the helpers. The helpers must keep their signatures and results, and existing tests must pass untouched.

These helpers sit under every test of the user module, so what they say about "this test" has to be consistent. At present it is consistent only by arrangement. The method count takes the server's requests, skips the first mark of them and filters by path. The method sent waits until that count is positive, idles the main looper and then asks server.last(path), which is given the path but no mark.

That last call gives the right request because of the wait before it. Once this test has a request to the path, the newest such request overall must also be this test's. The reasoning holds, but it lives in the reader's head and not in the code. If someone reorders the wait, or copies the final line into another helper, a request from an earlier test could come back without any complaint.

I want one private method that answers "which of this test's requests went to this path", oldest first, and both helpers built on it. Then count is the size of that list, and sent returns its last element. The skip and the filter are written once, and the limit to the current test no longer depends on which helper is used.

Take a server that already holds three requests when a test starts, so mark is 3, and a test that then sends getUser, sendVerificationCode and getUser again. Today count for the getUser path skips three, keeps two and returns 2. The new version collects the same two and returns their size, 2. Today sent returns what server.last finds, which is probably the sixth request. The new version takes index 1 of the two-element list, which is that sixth request.

The order inside sent matters, and I keep it. The list has to be read after the looper has idled, not before, because idling can run callbacks that send another request to the same path. Reading it early would return a stale one. Since the wait has already seen a positive count, and mark only makes sense if the server appends and never clears, the list cannot be empty when its last element is taken.

I considered keeping server.last and only adding a comment on why it is safe. That is the smaller step, but it leaves two selections by path side by side, and a comment does not stop them from drifting apart. I also considered giving the server a lookup that starts from a position. That would move knowledge of test boundaries into a class that serves the whole test class, and it would spread the work beyond these helpers for no gain.

The return type of count stays long, although a list size is an int. The tests compare it with literal zeros, as in the check that no request to fht-base/oauth/token goes out, and the widening is implicit. Keeping the signature means that none of those assertions has to be looked at again. The list costs a small allocation on each poll of the wait, which does not matter for a stub server with a handful of requests.

The second repetition is the stored user. The method startClean sets it to null through UserManager, and loggedIn sets it to a filled entity through the same chain of calls. It is a small duplicate, but it is the one piece of static state that both set, and a later need to reset something alongside the user would have to be remembered in both. A private setter that accepts null for logged out covers both, and its comment can say why the reset is needed at all.

The third place is askedFor. Its comment describes two alternatives: the screen started, or the router reported that it has no such route. The body does not show that shape. It has a three-part condition with next.getComponent() called twice, an early return, a loop with another return inside, and a final false. I split it into one private predicate for each alternative, so that the public method becomes a single "or" that reads like its own comment.

For the call with /app/main and com.fh.standard.activity.MainActivity, suppose that no activity has been started and the router has logged a message containing [/app/main]. Today next is null, the condition fails, and the loop finds the message and returns true. In the new form the component is null, the first predicate is false, and the second matches the same message and gives true. If MainActivity did start, both forms return true without reading the log. An intent with no component still falls through to the log in both.

The log tag and the square brackets around the path stay exactly as they are, because they follow the router's message format and the brackets keep a shorter path from matching inside a longer one. The activity is still only peeked at, so a test may call askedFor and then inspect the started intent itself. The short circuit also keeps the old order of the two checks.

The new methods are private, so the test classes below this one are unaffected; it remains to check that the parent class has no method of the same name and parameters, since a private one could not override it. The existing tests already pin most of this: they assert zero counts, read headers and fields from sent requests, and ask for the main screen. The case most worth watching is a path requested in two tests of one class, where the second must see only its own request. No assertion is loosened, and none needs rewriting.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -36,7 +40,7 @@
     @Before
     public void startClean() {
         mark = server.requests().size();
-        UserManager.getInstance().setUserEntity(null);
+        putUser(null);
         FastClickUtils.isNoFastClick(View.NO_ID);
         ARouter.openLog();
     }
@@ -49,6 +53,14 @@
         user.setId(id);
         user.setPhone(phone);
         user.setAccess_token(token);
+        putUser(user);
+    }
+
+    /**
+     * Sets the app's one user, null for logged out; it stays until the next call, even across
+     * tests.
+     */
+    private static void putUser(UserEntity user) {
         UserManager.getInstance().setUserEntity(user);
     }
 
@@ -68,7 +80,17 @@
      * How many requests to path the server got in this test.
      */
     protected long count(String path) {
-        return server.requests().stream().skip(mark).filter(r -> r.path.equals(path)).count();
+        return ownRequests(path).size();
+    }
+
+    /**
+     * The requests to path that the server got in this test, oldest first.
+     */
+    private List<StubServer.Request> ownRequests(String path) {
+        return server.requests().stream()
+                .skip(mark)
+                .filter(r -> r.path.equals(path))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -77,7 +99,8 @@
     protected StubServer.Request sent(String path) {
         waitFor(() -> count(path) > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return server.last(path);
+        List<StubServer.Request> own = ownRequests(path);
+        return own.get(own.size() - 1);
     }
 
     protected static String lastToast() {
@@ -89,16 +112,23 @@
      * it has no such route (the screen is not in this build).
      */
     protected static boolean askedFor(String path, String activityClass) {
+        return nextScreenIs(activityClass) || reportedMissing(path);
+    }
+
+    /**
+     * Whether the next started activity is activityClass; it is only peeked at, not taken.
+     */
+    private static boolean nextScreenIs(String activityClass) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getClassName().equals(activityClass)) {
-            return true;
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
-            if (item.msg.contains("[" + path + "]")) {
-                return true;
-            }
-        }
-        return false;
+        ComponentName screen = next == null ? null : next.getComponent();
+        return screen != null && screen.getClassName().equals(activityClass);
+    }
+
+    /**
+     * Whether ARouter logged path, which it puts in square brackets, as one it cannot find.
+     */
+    private static boolean reportedMissing(String path) {
+        return ShadowLog.getLogsForTag("ARouter::").stream()
+                .anyMatch(item -> item.msg.contains("[" + path + "]"));
     }
 }
